When a SmartArt drawing contains several shapes with the same non-zero id, reading it sets every repeat after the first to 0. The duplicates are then no longer unique: any number of shapes can end up sharing id 0, and their distinct identities are lost before the group shape is built.

Callers should be able to opt into giving each repeated shape a fresh, unused id instead. The default must stay as it is, so existing loads keep producing the same ids.

Right now `readDrawing` parses each `drawing` element into a `DiagramRoot2` and then makes one pass over the shape tree's elements. Only entries named `sp` are considered. Each shape's id comes from `getOverrideFill().getCNvPr().getShapeId()`. A non-zero id that is already in the `ids` list is overwritten with 0. Otherwise it is added to the list. The comment in the code already says the result: ids 5, 7, 5 become 5, 7, 0. After this pass, `ShapeTreeParser.fillGroupShape` builds the group shape from the de-duplicated tree.

Zeroing works as "don't trust this id", but it is a lossy choice. The loop itself notes that 0 is never added to the list, so any number of shapes may share it. A drawing with three copies of id 5 yields one shape with 5 and two with 0. After that, nothing that works from ids can tell those two shapes apart. Some callers would rather keep every shape uniquely identified. That is the gap: there is no way to ask for renumbering.

I want this as an opt-in switch on the serializer: a private boolean with a getter and a setter, false by default. When it is off, the code path is the one that exists today, so both `SmartArtLoader` and `SmartArtParts` keep getting the same ids without any change at their call sites. Changing the default, or adding another constructor parameter, would affect those callers or require new overloads. A setter is the smallest surface, and only code that wants the new behaviour needs to touch it.

To pick the new ids, I could simply count up from 1 and skip values already in `ids`. But the list is filled in document order, so a later shape could still hold an original id that my counter hands out early. That would create a fresh collision. Instead, when the option is on, I first scan the `sp` entries and record the largest id, masked with `0xffffffffL` as the existing check does. Repeats then get the next value above that maximum. Every new id is therefore strictly greater than every id read from the drawing. Nothing after the first shape can collide with it, and the repeats cannot collide with each other because the counter only goes up. The extra scan is skipped when the option is off.

The ids are unsigned 32-bit values held in a `long`, which the masking shows. If the maximum is already `0xffffffffL` there is no higher value left. In that case the repeat falls back to 0, exactly as it does today, rather than wrapping. Shapes whose id is 0 to begin with stay outside the renumbering, because the `!= 0` guard around the duplicate check is unchanged. Only `sp` entries are renumbered, matching the entries the existing pass looks at.

Two examples. For ids 5, 7, 5 with the option off, the result stays 5, 7, 0. With it on, the scan finds a maximum of 7 and the third shape becomes 8, giving 5, 7, 8. For ids 3, 3, 3, 9: today that gives 3, 0, 0, 9. With renumbering, the maximum is 9, so the repeats become 10 and 11, giving 3, 10, 11, 9. The late 9 keeps its id because nothing renumbered ever took it.

Some comments have to change with this. The file header says a read "resets repeated shape ids", and the comments above the loop describe only the zeroing. I will reword both so they mention the renumbering alternative and give the 5, 7, 8 example next to the existing one. The comment saying the group shape is built after the id pass stays true in both modes.

A test should check that the default still maps 5, 7, 5 to 5, 7, 0, and that with the option enabled it maps to 5, 7, 8. It should also cover 3, 3, 3, 9 becoming 3, 10, 11, 9, confirm that zero ids are left alone, and check that a maximum of `0xffffffffL` makes a repeat fall back to 0. `writeDrawing` is unaffected, since it only serialises whatever ids the group shape carries.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves the drawing element of a SmartArt part. A read parses the element into a
- * DiagramRoot2, stored with setColorDef, and resets repeated shape ids. It then fills the parts'
+ * DiagramRoot2, stored with setColorDef, and resets repeated shape ids to zero, or gives them fresh
+ * ids when renumbering is switched on. It then fills the parts'
  * group shape from that shape tree using the parse context. A write goes the other way: it builds
  * a fresh DiagramRoot2 from the group shape with the render context and serialises it.
  */
@@ -10,6 +11,16 @@
 import com.aspose.slides.ms.System.Xml.XmlNodeType;
 
 class DrawingSerializer extends ChartElementBase {
+    private boolean renumberRepeatedIds;
+
+    final boolean getRenumberRepeatedIds() {
+        return renumberRepeatedIds;
+    }
+
+    final void setRenumberRepeatedIds(boolean value) {
+        renumberRepeatedIds = value;
+    }
+
     final void readDrawing(SmartArtParts parts, ControlContext2 parseContext) {
         beginRead();
 
@@ -18,11 +29,26 @@
                     && "drawing".equals(getReader().getLocalName())) {
                 parts.setColorDef(new com.aspose.slides.internal.odf.DiagramRoot2(getReader()));
 
-                // repeated shape ids are reset to zero
+                // repeated shape ids are reset to zero, or renumbered when renumberRepeatedIds is set
                 List<Long> ids = new List<Long>();
 
+                // When renumbering, repeated ids get values above the largest id in the tree, so
+                // they cannot collide with any id read from the drawing.
+                long nextId = 0L;
+                if (renumberRepeatedIds) {
+                    for (com.aspose.slides.internal.odf.NamedElement e : parts.getColorDef().getShapeTree().getElements()) {
+                        if ("sp".equals(e.getName())) {
+                            com.aspose.slides.internal.odf.OverridablePropertyBase elem = (com.aspose.slides.internal.odf.OverridablePropertyBase) e.getElement();
+                            long id = elem.getOverrideFill().getCNvPr().getShapeId() & 0xffffffffL;
+                            if (id > nextId)
+                                nextId = id;
+                        }
+                    }
+                }
+
                 // Only entries named sp are checked. The first shape with a given non-zero id
-                // keeps it and later ones get 0, so ids 5, 7, 5 become 5, 7, 0.
+                // keeps it. By default later ones get 0, so ids 5, 7, 5 become 5, 7, 0; with
+                // renumbering they get the next free id, so ids 5, 7, 5 become 5, 7, 8.
                 for (com.aspose.slides.internal.odf.NamedElement e : parts.getColorDef().getShapeTree().getElements()) {
                     if ("sp".equals(e.getName())) {
                         com.aspose.slides.internal.odf.OverridablePropertyBase elem = (com.aspose.slides.internal.odf.OverridablePropertyBase) e.getElement();
@@ -31,9 +57,14 @@
                         // An id of 0 is never added to the list, so any number of shapes may share
                         // it.
                         if ((id & 0xffffffffL) != 0L) {
-                            if (ids.containsItem(id))
-                                elem.getOverrideFill().getCNvPr().setShapeId(0L);
-                            else
+                            if (ids.containsItem(id)) {
+                                // With no id left above the maximum, fall back to 0.
+                                if (renumberRepeatedIds && nextId < 0xffffffffL) {
+                                    nextId++;
+                                    elem.getOverrideFill().getCNvPr().setShapeId(nextId);
+                                } else
+                                    elem.getOverrideFill().getCNvPr().setShapeId(0L);
+                            } else
                                 ids.addItem(id);
                         }
                     }
